The video preview gives the user no control over playback. It starts by itself, cannot be paused, and once it ends there is no way to watch it again. Leaving the screen and coming back, or having the screen recreated, always starts it from the beginning, so checking a long clip before sending it is tedious.

Tapping the video should pause it, resume it, or replay it after the end, with a play icon showing while it waits. On return, it should continue from where it was, and a paused or finished video should stay waiting for a tap.

The preview screen treats playback as something that simply happens. onPrepared does nothing but call start, onCompletion has an empty body, and nothing in the click wiring at the end of onCreate touches the video: the only listener set there belongs to the imagesend view. So the user sees the clip once, from beginning to end, and after that the last frame stays with no way to play it again short of leaving.

The second half of the problem is what happens on leaving. close, onStop, onDestroy and onSurfaceTextureDestroyed each release the player and set the field to null, and none of them asks the player where it was. The class comment says each onStart creates a new MediaPlayer, and that new player goes through onPrepared and starts at zero. onCreate receives a Bundle, but the only thing I see done with it is the super call, and nothing about playback is stored for a recreated activity to find.

These two needs belong together. If I add pausing alone, a user who pauses, glances at another app and returns finds the video running again from the start, which makes the pause feel broken. So the waiting state has to live outside the player, in the activity, and the player has to be brought into line with it each time one becomes ready.

I keep four small pieces of state. prepared says whether the current player can accept start, pause and position calls. paused says playback is waiting for a tap, whether because the user paused or because the video ended. completed separates the ended case, because there the right position to resume from is zero and not the end. resumePosition holds the milliseconds at which the next player takes over.

One alternative is to keep the player alive across onStop and merely pause it. That would preserve the position for free, but it holds a decoder while the screen is in the background, it does nothing for a recreated activity, and it goes against the release in onStop that the class is clearly built around. Another is a stock media controller with a seek bar. That is far heavier than a preview needs, and it would bring its own overlay near the send button. A tap and an icon cover the need.

The four release sites are the same five lines each, and every one now needs to note the position first. I put that in one private method, releasePlayer, which remembers the position, releases, sets the field to null and clears prepared. The property that the first caller wins survives: if the surface goes away before onStop, the position is captured then, and the later call finds prepared false and leaves resumePosition alone.

Take a 60000 ms clip left at 20000 ms. Today onStop releases the player, the next one is prepared, and start plays from 0. With the new code releasePlayer stores 20000 in resumePosition, and onPrepared seeks to 20000 before starting. If the user had paused at 20000, onPrepared seeks there and does not call start, and the play icon appears.

Now take the same clip watched to the end. Today onCompletion does nothing, and returning to the screen plays the clip again unasked. With the new code onCompletion sets completed and paused and shows the icon. A tap calls start, which on a completed MediaPlayer plays from the beginning. If the user leaves instead, rememberPosition stores 0, and the next player waits at the first frame. That is a visible change on return, and it is the consistent one: a video that had stopped should not start talking by itself.

onVideoSizeChanged needs attention, because it ends with an unconditional start. A size report that arrives while the video is held would set it running again while the icon still says it is waiting. It can also arrive before preparation has finished, when start is not a legal call. onPrepared already starts playback, so I drop the call there and leave the method to do sizing only. Its comment says playback still starts on a zero width, so that sentence has to change too.

For the saved state, the order of callbacks matters. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. Calling rememberPosition from onSaveInstanceState handles both: in the first case it reads the live player, in the second the player is already gone and the value noted in onStop is written. Two private keys in the bundle are enough, and a first launch has a null bundle, so it begins at zero and plays as it does now.

After an error the player accepts neither start nor pause, so onError clears prepared and hides the icon, and taps are then ignored. It keeps its log line and still returns true. resumePosition then stays at the point where the failed player took over, so a later return tries again from there. Taps during preparation are ignored as well, and releasePlayer hides the icon so that it never invites a tap that would have no effect.

The icon is the platform's own play drawable, which avoids a new resource. It is a plain ImageView centred in video_container, with no click listener, so a touch on it should fall through to the video beneath. The close method takes a View, so it is probably wired from the layout; it still has to be checked that the layout does not attach it to the video view itself, since my listener would replace it.

There are limits I accept. The int form of seekTo may land on a nearby sync frame, so playback can resume a little before the exact point. For a preview that is fine, and it avoids tying the feature to a newer platform version. When the video is held I seek even to position 0, since a prepared player that is never started may otherwise draw nothing; that deserves a look on a real device. ConversationActivity opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the transitions. A tap while playing pauses and shows the icon, and a second tap resumes and hides it. Completion shows the icon, and a tap replays. Stopping at a known position and starting again seeks to that position, running or held as before. Recreating the activity gives the same result through the bundle. A size change while paused must leave the video paused, and a tap before preparation or after an error must do nothing.

@@ -1,6 +1,9 @@
 /*
  * Plays the local video named by the "video_path" extra on a TextureView and overlays a send
- * button. Each onStart creates a new MediaPlayer with this activity as its listeners, and playback
+ * button. Tapping the video pauses it, resumes it, or replays it once it has ended, and a play icon
+ * shows while it waits for a tap. The position and the waiting state outlive the player: they are
+ * noted before every release and written to the instance state, and the next player picks them up.
+ * Each onStart creates a new MediaPlayer with this activity as its listeners, and playback
  * starts only after the texture's surface is attached and prepareAsync reaches onPrepared. Whether
  * the surface appears before or after onStart, it ends up in onSurfaceTextureAvailable. close,
  * onStop, onDestroy and surface destruction each release the player and set it to null, so
@@ -38,6 +41,17 @@
     public MediaPlayer mediaPlayer;
     private ImageView sendButton;
     public final static int ZERO_VALUE = 0;
+    private final static String STATE_POSITION = "playback_position";
+    private final static String STATE_PAUSED = "playback_paused";
+    private ImageView playIndicator;
+    // True from onPrepared until the current player fails or is released.
+    private boolean prepared;
+    // True while playback waits for a tap, after a pause or at the end of the video.
+    private boolean paused;
+    // True from the end of the video until a tap plays it again.
+    private boolean completed;
+    // Position in milliseconds at which the next player takes over.
+    private int resumePosition;
 
     /**
      * applyDimension multiplies the dp value by the display density, and Math.round gives the
@@ -53,11 +67,7 @@
      * release.
      */
     public void close(final View view2) {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-        }
-        final MediaPlayer mediaPlayer = null;
-        this.mediaPlayer = mediaPlayer;
+        this.releasePlayer();
         this.finish();
     }
 
@@ -70,9 +80,12 @@
     }
 
     /**
-     * Nothing happens on completion; the player stays at the end of the video.
+     * The player stays at the end of the video and waits for a tap to play it again.
      */
     public final void onCompletion(final MediaPlayer mediaPlayer) {
+        this.completed = true;
+        this.paused = true;
+        this.updatePlayIndicator();
     }
 
     public final void onCreate(final Bundle bundle) {
@@ -84,15 +97,21 @@
         // The layout's "imagesend" view gets a SendClickListener with index 1; the separate button
         // added in onStart has no click listener set here.
         this.findViewById(R.id.imagesend).setOnClickListener(new SendClickListener(this, 1));
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION);
+            this.paused = bundle.getBoolean(STATE_PAUSED);
+        }
+        this.addPlayIndicator();
+        this.textureView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                VideoSenderActivity.this.togglePlayback();
+            }
+        });
     }
 
     public final void onDestroy() {
         super.onDestroy();
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-        }
-        final MediaPlayer mediaPlayer = null;
-        this.mediaPlayer = mediaPlayer;
+        this.releasePlayer();
     }
 
     /**
@@ -106,15 +125,37 @@
         sb.append(" extra=");
         sb.append(n2);
         logMessage(sb.toString());
+        // A failed player accepts neither start nor pause, so taps are ignored from here on.
+        this.prepared = false;
+        this.updatePlayIndicator();
         return true;
     }
 
     /**
-     * Starts playback as soon as the asynchronous prepare started in onSurfaceTextureAvailable has
-     * finished.
+     * Runs once the asynchronous prepare started in onSurfaceTextureAvailable has finished. Moves
+     * to the remembered position and starts playback, unless the video is waiting for a tap.
      */
     public final void onPrepared(final MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        this.prepared = true;
+        // A held video is never started here, so it seeks even to 0 to get its frame drawn.
+        if (this.paused || this.resumePosition > 0) {
+            mediaPlayer.seekTo(this.resumePosition);
+        }
+        if (!this.paused) {
+            mediaPlayer.start();
+        }
+        this.updatePlayIndicator();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. Before it, the position
+     * is read from the live player; after it, the value noted at release is written.
+     */
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.rememberPosition();
+        bundle.putInt(STATE_POSITION, this.resumePosition);
+        bundle.putBoolean(STATE_PAUSED, this.paused);
     }
 
     public final void onStart() {
@@ -159,16 +200,12 @@
 
     public final void onStop() {
         super.onStop();
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-        }
-        final MediaPlayer mediaPlayer = null;
-        this.mediaPlayer = mediaPlayer;
+        this.releasePlayer();
     }
 
     /**
      * Wraps the texture in a Surface for the player and prepares it without blocking; onPrepared
-     * then starts playback.
+     * then starts playback, or holds it if the video is waiting for a tap.
      */
     public final void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int n, final int n2) {
         if (this.mediaPlayer != null) {
@@ -187,11 +224,7 @@
      * freed.
      */
     public final boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-        }
-        final MediaPlayer mediaPlayer = null;
-        this.mediaPlayer = mediaPlayer;
+        this.releasePlayer();
         return true;
     }
 
@@ -204,7 +237,8 @@
     /**
      * Stretches the view to the first element of ImageLoader.getScreenSize and scales the height
      * to keep the aspect ratio: with 1080 and a 1920x1080 video, 1080*1080/1920 gives 607 after
-     * integer division. A zero width skips the resize but playback still starts.
+     * integer division. A zero width skips the resize. Playback is left alone, so a size report
+     * cannot set a paused video running.
      */
     public final void onVideoSizeChanged(final MediaPlayer mediaPlayer, final int n, final int n2) {
         final ViewGroup.LayoutParams layoutParams = this.textureView.getLayoutParams();
@@ -213,7 +247,73 @@
             layoutParams.height = layoutParams.width * n2 / n;
             this.textureView.setLayoutParams(layoutParams);
         }
-        mediaPlayer.start();
+    }
+
+    /**
+     * Adds the hidden play icon to the centre of the container. It has no click listener, so a
+     * touch on it falls through to the video.
+     */
+    private void addPlayIndicator() {
+        this.playIndicator = new ImageView(this);
+        this.playIndicator.setImageResource(android.R.drawable.ic_media_play);
+        this.playIndicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.playIndicator.setVisibility(View.GONE);
+        final ConstraintLayout constraintLayout = (ConstraintLayout)this.findViewById(R.id.video_container);
+        final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int)this.dpToPx(72.0f), (int)this.dpToPx(72.0f));
+        layoutParams.topToTop = constraintLayout.getId();
+        layoutParams.bottomToBottom = constraintLayout.getId();
+        layoutParams.startToStart = constraintLayout.getId();
+        layoutParams.endToEnd = constraintLayout.getId();
+        constraintLayout.addView(this.playIndicator, layoutParams);
+    }
+
+    /**
+     * Pauses a running video, resumes a paused one and replays a finished one: start on a player
+     * that has completed begins again at the first frame.
+     */
+    private void togglePlayback() {
+        if (!this.prepared) {
+            return;
+        }
+        if (this.paused) {
+            this.paused = false;
+            this.completed = false;
+            this.mediaPlayer.start();
+        }
+        else {
+            this.paused = true;
+            this.mediaPlayer.pause();
+        }
+        this.updatePlayIndicator();
+    }
+
+    /**
+     * Shows the play icon only when a tap would start playback.
+     */
+    private void updatePlayIndicator() {
+        this.playIndicator.setVisibility(this.prepared && this.paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a prepared player the last noted position stands. A finished video goes back to 0.
+     */
+    private void rememberPosition() {
+        if (this.prepared) {
+            this.resumePosition = this.completed ? 0 : this.mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Notes the position, then releases the player. Later calls find null and change nothing.
+     */
+    private void releasePlayer() {
+        this.rememberPosition();
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+        }
+        this.mediaPlayer = null;
+        this.prepared = false;
+        this.updatePlayIndicator();
     }
 
     /**
